When a promoter is saved while the inviter field still has focus and holds a valid number, the form closes and can send one last inviter lookup on its way out. Leaving with back is already protected against this, but closing after a successful save is not. Closing after a save should send no lookup either, because the request is useless once the screen is gone.

The screen closes itself in two places. The back-press callback sets `finishing = true` and then calls `navController?.popBackStack()`. The success branch in `initObserver` shows a toast, sets the `tag_result_refresh` result and calls `popBackStack()` without touching `finishing`. The header comment gives the purpose of the flag: it stops a last lookup request from firing as the inviter field loses focus while the screen closes. That loss of focus does not depend on why the screen closes, so the success path needs the same protection.

The gap is easy to reach. Tapping a submit button in touch mode normally does not take focus from a text field, so someone who types the inviter number last and then submits probably still has the cursor there when the result arrives. Suppose `promoterId` is empty, the inviter field is focused with a valid number, and the result has `isSuccess` true. Today the toast reads "添加成功", the refresh result is set, and the pop runs with `finishing` still false, so the focus loss can call `sendCode`. With the change, `finishing` is true before the pop, and `onMobileFocusChanged` then never calls `sendCode`, as the comment on the flag promises. The toast and the refresh result are the same as before.

I could simply add `finishing = true` to the success branch. That would work, but the rule "set the flag, then pop" would then live in two copies, and forgetting it in one of them is exactly the present fault. I prefer a small private `closeScreen` that does both steps, called from the back-press callback and from the observer. Setting the flag when the user taps submit would be wrong. The flag is never reset, so a rejected submission would leave the form open with its inviter lookup switched off for good.

Order matters inside `closeScreen`: the flag has to be set before `popBackStack()`, so that it already holds when the view is torn down. In the observer, `setNavigationResult` must still come before the close, because the previous screen reads that result. When `isSuccess` is false, the branch is skipped as it is now, `finishing` stays false, and correcting the inviter number still triggers a lookup. Back press keeps its behaviour, since it runs the same two statements in the same order. The list and detail screens open this form through `navigateTo`, which needs no change. Two comments do need one, because both the file header and the comment on `finishing` tie the flag to back press alone.

A test should focus the inviter field with a valid number, deliver a successful result, and check that `sendCode` is not called while the refresh result is still set. A second case should deliver a failed result, move focus away, and check that the lookup does run. The back-press case is worth pinning as well, since it now goes through the shared function.

@@ -2,8 +2,9 @@
  * A form screen that adds a new promoter or edits an existing one. In onCreate, the navigation id
  * decides the mode, and in edit mode the passed entity's fields are copied into the view model.
  * init binds the form, the level picker and the submit button. initObserver closes the screen with
- * a refresh flag once the view model reports success. The finishing flag, set on back press, stops
- * a last lookup request from firing as the inviter field loses focus while the screen closes.
+ * a refresh flag once the view model reports success. That path and back press both leave through
+ * closeScreen, which sets the finishing flag first. The flag stops a last lookup request from
+ * firing as the inviter field loses focus while the screen closes.
  */
 package com.mibevo.mall.ui.promotion.promoter
 
@@ -41,7 +42,7 @@
     private val navArgs by navArgs<AddPromoterFragmentArgs>()
 
     /**
-     * Becomes true only in the back-press callback and is never reset, so after that point
+     * Becomes true only in closeScreen and is never reset, so after that point
      * onMobileFocusChanged never calls sendCode.
      */
     private var finishing = false
@@ -117,19 +118,30 @@
         }
 
         addBackPressedCallback {
-            finishing = true
-            navController?.popBackStack()
+            closeScreen()
         }
+    }
+
+    /**
+     * Leaves the form, either on back press or after a successful submit. Every path that closes
+     * this screen from here should use it, so that the inviter field losing focus on the way out
+     * does not start another lookup.
+     */
+    private fun closeScreen() {
+        // Set before popping, because the focus is lost while the view is being removed.
+        finishing = true
+        navController?.popBackStack()
     }
 
     override fun initObserver() {
         viewModel.resultLiveData.observe(this) {
+            // A failed submit keeps the form open, and the inviter lookup must go on working there.
             if (it.isSuccess) {
                 showShortToast(if (viewModel.promoterId.isEmpty()) "添加成功" else "编辑成功")
                 // The result is set before popping, so the previous screen can read
                 // "tag_result_refresh" and reload.
                 setNavigationResult("tag_result_refresh", true)
-                navController?.popBackStack()
+                closeScreen()
             }
         }
     }
